The signup screen's captcha countdown lives only in memory. If the screen is recreated, for example on rotation, while the 60-second wait is running, the countdown is lost. The button then shows its normal label again and becomes tappable as soon as the restored email is valid, so a user can ask for another mail at once.

The remaining wait should carry over across recreation and continue from where it was. Email edits made during the wait should not briefly re-enable the button. When the wait ends, the button should be enabled only if the current email is valid.

Right now the countdown is a plain int, countDown, that starts at 60. Each handler message runs tickCountdown. That method disables the captcha button, writes the remaining seconds into its label, decrements the counter and posts the next message one second later. When it finds 0, it clears queued messages, enables the button unconditionally, restores the label and resets the counter to 60. Nothing about this is saved anywhere. onDestroy removes the queued messages and the handler is discarded with the activity.

That matters on recreation. Suppose a user requests a captcha and rotates the device twenty seconds later. The new instance starts with countDown at 60 and no messages queued. initViews disables the captcha button. Then the framework restores the EditText contents, which fires emailWatcher, and refreshFormState(true) enables the button again because the restored email is valid. The label reads the normal acquire text, the 40 seconds that were left are gone, and another tap sends another mail. The whole point of the countdown, rate-limiting captcha mails from this screen, is defeated by a rotation.

A smaller flaw comes from the same design, and the existing comment in refreshFormState admits it. An email edit during the countdown can enable the captcha button, and the next tick disables it again within a second. For that moment the button is tappable mid-countdown. requestCaptcha would happily send a request, because it only rechecks the email.

I want to replace the step counter with an absolute end time, captchaDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown runs. A counter can only be resumed if I also know how much wall time passed between saving and restoring. A deadline carries that information by itself. Every tick computes the remaining milliseconds as captchaDeadline minus now, so a recreated screen, or a tick that fires late, always shows the true remaining time. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the system time. It also keeps counting across process death, and saved instance state does too. The one case where it resets is a reboot, and saved state does not survive that anyway.

I considered keeping the counter and saving it in onSaveInstanceState. That resumes at the wrong value, because it ignores however long the screen was gone. It also keeps the drift of chained one-second delays, since each handler delay runs slightly long and sixty of them add up. With the deadline, the next delay is remaining % 1000, or a full 1000 when that is zero. So ticks land on whole-second boundaries of the remaining time and the label changes when the displayed number actually changes. The shown value is the remaining time rounded up to whole seconds, (remaining + 999) / 1000.

For a fresh request, the deadline is now plus COUNTDOWN_MILLIS, 60000. The first tick finds 60000 remaining and shows (60), exactly as the first step shows (60) today. After the next full-second delays the label goes through (59) and down to (1). A tick that finds nothing remaining ends the countdown, as the current step that finds 0 does. For the rotation example, the new instance reads a deadline 40000 ms away. It shows (40) with the button disabled, and the next tick follows 1000 ms later. If the rotation happens at 20.6 seconds, remaining is 39400. The label shows (40) and the next tick comes after 400 ms, at which point it shows (39).

Restoring happens in a small restoreCountdown called from onCreate after initViews and setAcceptEnabled. The ordering is deliberate. The EditText restore and its watcher callbacks happen later, in onRestoreInstanceState, so the deadline is already set when refreshFormState(true) runs. I call tickCountdown directly instead of posting a message, so the disabled state and the "(40)" label are in place before the first frame. The label is probably not frozen by the TextView itself, so nothing restores the old text over it afterwards. restoreCountdown ignores a missing bundle, a deadline already in the past, and a deadline more than COUNTDOWN_MILLIS ahead. The last case can only come from inconsistent saved data, and treating it as no countdown is safer than locking the button indefinitely.

Saving is symmetric. onSaveInstanceState puts the deadline under its own key, and only while a countdown runs. A screen that never requested a captcha therefore writes nothing extra, and restoring it reads the 0 default.

For the flicker, refreshFormState now touches the captcha button on email changes only when no countdown runs. During the wait, the button stays disabled no matter what the user types. That leaves one question: what to do when the wait ends. Today the final step enables the button unconditionally, which was harmless only because the email watcher had already been flipping it anyway. Once email edits stop touching the button during the wait, an unconditional enable could expose a tappable button next to an empty or malformed email. So the final tick sets the button from EmailValidator.isValidEmail on the current text, the same rule the watcher applies. With a valid email, the visible result is the same as today.

isCountingDown checks captchaDeadline != 0 instead of comparing with the clock. That makes the countdown count as running until the final tick actually clears it and restores the label. There is then no window where the deadline has passed but the label still shows "(1)" and the button has been enabled by a keystroke.

requestCaptcha's success branch sets the deadline and then posts message 1 immediately, as it does now. tickCountdown also removes any queued message 1 before posting the next. So a second chain can never run alongside the first, whether it comes from a restore followed by a request, or from any future path that starts the countdown twice.

onDestroy keeps removing queued messages. The handler is still static and still holds only a weak reference, so the old instance is neither kept alive nor ticked after destruction. The new instance drives its own chain from the saved deadline. The header and field comments that describe a 60-step counter need to describe the end-time countdown instead, and the refreshFormState comment about the one-second flicker becomes false and has to go.

A test should pin down four things. First, starting a countdown and recreating the activity part way through leaves the button disabled with the remaining seconds in its label. Second, typing a valid email during the countdown does not enable the button. Third, after the deadline passes, the button becomes enabled with a valid email and stays disabled with an invalid one, and shows the acquire label in both cases. Fourth, a bundle carrying a deadline in the past, or one absurdly far ahead, restores to the normal idle state.

@@ -2,8 +2,9 @@
  * Drives the oversea signup screen: the user enters an email, requests a mailed captcha, types a
  * password twice and registers. Watchers on the four inputs call refreshFormState on each change,
  * which gates the register and captcha buttons and shows clear icons only while their fields have
- * text. A successful captcha request starts a 60-step countdown that SignupCountdownHandler drives
- * through tickCountdown, reaching the activity only through a weak reference. Registering sends
+ * text. A successful captcha request starts a 60-second countdown, measured against a fixed end
+ * time that is kept across recreation of the screen, which SignupCountdownHandler drives through
+ * tickCountdown, reaching the activity only through a weak reference. Registering sends
  * the email, captcha and encoded password through AccountApi and, on success, moves to
  * OverseaLoginActivity with the email filled in. Two links open the user agreement and privacy
  * policy pages in BrowserActivity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +59,19 @@
     private EditText passwordEdit, repasswordEdit;
     private ImageView passwordClearButton, repasswordClearButton;
     /**
-     * Seconds left in the captcha countdown. It runs from 60 down to 0 and is put back to 60 when
-     * the countdown ends.
-     */
-    private int countDown = 60;
+     * Length of the captcha countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown end time is kept across recreation of the screen.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the captcha countdown ends, or 0
+     * when no countdown runs. Keeping the end time instead of a step counter lets a recreated
+     * screen resume with the time that is really left.
+     */
+    private long captchaDeadline = 0L;
     /**
      * Built in initViews before any request can finish. Ticks use message code 1.
      */
@@ -82,6 +93,31 @@
         setContentView(R.layout.activity_oversea_signup);
         initViews();
         setAcceptEnabled(false);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. It runs before the email text is restored,
+     * so the email watcher already sees the countdown and leaves the captcha button disabled.
+     * Deadlines in the past, or further ahead than one full countdown, are ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            captchaDeadline = deadline;
+            tickCountdown();
+        }
+    }
+
+    /**
+     * True from the moment a countdown starts until its final tick restores the button.
+     */
+    private boolean isCountingDown() {
+        return captchaDeadline != 0L;
     }
 
     /**
@@ -228,9 +264,9 @@
         mailClearButton.setVisibility(TextUtils.isEmpty(emailEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
         passwordClearButton.setVisibility(TextUtils.isEmpty(passwordEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
         repasswordClearButton.setVisibility(TextUtils.isEmpty(repasswordEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
-        if (isEmailChanged) {
-            // During a countdown, an email edit can enable the captcha button, but the next tick
-            // disables it again within a second.
+        if (isEmailChanged && !isCountingDown()) {
+            // During a countdown the captcha button stays disabled. The final tick sets it from
+            // the email validity at that moment.
             setCaptchaEnabled(EmailValidator.isValidEmail(emailEdit.getText().toString()));
         }
     }
@@ -277,22 +313,27 @@
     };
 
     /**
-     * Handles one step per message. While countDown is positive, it disables the button, shows the
-     * remaining seconds, decrements and queues the next step one second later. Example: the first
-     * step shows (60) and leaves 59. About 60 seconds later a step finds 0, clears queued steps,
-     * re-enables the button, restores its label and resets the counter to 60.
+     * Handles one step per message. While time is left before captchaDeadline, it disables the
+     * button, shows the remaining seconds rounded up and queues the next step at the next whole
+     * second of remaining time. Example: with 59400 ms left it shows (60) and ticks again after
+     * 400 ms. A step that finds no time left clears queued steps and the deadline, enables the
+     * button only if the email is valid and restores its label.
      */
     private void tickCountdown() {
-        if (countDown > 0) {
+        final long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (captchaDeadline != 0L && remaining > 0) {
             setCaptchaEnabled(false);
-            acquireCaptchaButton.setText(String.format(getResources().getString(R.string.retry_verify_code), "(" + countDown + ")"));
-            countDown--;
-            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+            final long seconds = (remaining + 999) / 1000;
+            acquireCaptchaButton.setText(String.format(getResources().getString(R.string.retry_verify_code), "(" + seconds + ")"));
+            final long delay = remaining % 1000 == 0 ? 1000L : remaining % 1000;
+            // Only one chain of steps may run, whichever path started it.
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessageDelayed(1, delay);
         } else {
             countdownHandler.removeMessages(1);
-            setCaptchaEnabled(true);
+            captchaDeadline = 0L;
+            setCaptchaEnabled(EmailValidator.isValidEmail(emailEdit.getText().toString()));
             acquireCaptchaButton.setText(R.string.acquire_verify_code);
-            countDown = 60;
         }
     }
 
@@ -338,8 +379,9 @@
                 hideLoading();
 
                 if (response.isSuccess()) {
-                    // Posts the first countdown step immediately. Every later step is scheduled by
-                    // the step before it.
+                    // Fixes the end of the countdown, then posts the first step immediately. Every
+                    // later step is scheduled by the step before it.
+                    captchaDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     countdownHandler.sendEmptyMessage(1);
                     showMailDialog();
                 } else {
@@ -448,6 +490,17 @@
 
     }
 
+    /**
+     * Keeps the countdown end time so a recreated screen resumes it instead of starting idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes queued countdown steps so none runs after the screen is destroyed.
